BiometricServiceImpl fixes where a caller's callback runs. Query results always go to the main thread, while a deletion result is passed on from whichever thread the request reports on. A screen that refreshes after a deletion has to switch threads itself, and background code that reads stored users is forced through the main thread. Let whoever creates the service choose between today's behaviour, everything on the main thread, and everything without a thread switch. The choice must cover both queries and scene-specific deletion. Creating the service without arguments must keep working exactly as now, including from Java.

The service hands results back in two different ways. Both query methods wrap the `callback?.onResult` call in a `NamedRunnable` and give it to `ThreadUtils.runOnMainThread`. The deletion method that takes a user id calls `callback?.onResult(it)` directly inside the lambda passed to `BiometricRequest().request`. The comment there even says that no main-thread posting happens, so the difference is deliberate or at least known, but a caller has no way to influence it.

That hurts in both directions. A caller that updates a view after a deletion cannot rely on being on the main thread, because the result arrives on whatever thread the request uses, which is probably a worker thread. A caller that reads stored users from background code has the opposite problem: its callback always runs on the main thread, so it has to move the work away again if that work is slow.

The simplest answer would be to post deletion results to the main thread unconditionally. I reject that because it changes the timing for everyone who uses the service today. Callers create `BiometricServiceImpl` with no arguments from Java and record the deletion result in a lambda, and such code may depend on the result arriving without an extra hop. The new behaviour therefore has to be something the creator of the service asks for, with the present behaviour as the default.

I put the choice in the constructor and not on each method. The methods are overrides of `IBiometricService`, so a further parameter would mean either changing that interface or adding overloads that are only reachable through the concrete class. A screen or a background component usually wants one policy for all its callbacks, so a single setting per service instance fits how the choice would be used. The class can then still be passed around as an `IBiometricService`.

The setting is an enum, `ResultDelivery`, with `DEFAULT`, `MAIN_THREAD` and `DIRECT`. A single boolean cannot express the three cases clearly, because today's behaviour is itself mixed: queries are posted and deletions are not. Each constant carries two flags, `queriesOnMainThread` and `deletionsOnMainThread`, so `DEFAULT` is `true` and `false`, `MAIN_THREAD` is `true` for both, and `DIRECT` is `false` for both. The methods only read the flag that concerns them and need no branching on the constants.

I also consider accepting a `java.util.concurrent.Executor`. It would be more flexible, but a caller who just wants deletion results on the main thread would have to build a main-thread executor, although this class already uses `ThreadUtils` for exactly that. It would also raise the question of what happens when an executor rejects the work. The enum covers the two concrete needs with the tools already in use here.

The branching itself belongs in one private helper, `deliverResult`, which takes the flag and a block. When the flag is `false` it runs the block immediately; otherwise it wraps the block in a `NamedRunnable` and passes it to `ThreadUtils.runOnMainThread`, as both queries do now. I pass a block and not the callback plus the result because of `getAllUserBiometricInfo`, which casts the list to `MutableList<UserBiometricBean>?` inside the runnable. Keeping the cast inside the block means that, by default, it still happens on the main thread, so a failing cast would still surface in the same place.

Take `deleteUserBiometricInfo("u9", 3, callback)`. At present this calls `request(1, 3, "u9", null)`, and the callback receives the result on the reporting thread. With `DEFAULT`, `deletionsOnMainThread` is `false`, so `deliverResult` runs the block at once and the caller gets the same result on the same thread. With `MAIN_THREAD` the request arguments are identical, but the flag is `true`, so the same result goes through `ThreadUtils.runOnMainThread` before `onResult` is called.

For a query, take `getUserBiometricByUid("u1", 3, callback)`. At present the value handed to `call` is always wrapped for the main thread. Under `DEFAULT` and `MAIN_THREAD` that remains so, because `queriesOnMainThread` is `true` for both. Under `DIRECT` the callback runs inside `call` itself, on the thread on which the store reports. A `null` result is passed on as `null` in every mode, and a `null` callback stays harmless because the safe call sits inside each block.

Compatibility rests on the constructor. The only parameter has a default value, and on the JVM Kotlin then also generates a parameterless constructor, so `new BiometricServiceImpl()` in Java keeps compiling without `@JvmOverloads`. Java callers that want another mode pass a `BiometricServiceImpl.ResultDelivery` constant. The two flags are `internal`, because they are a detail of how the class reads the setting and callers should only need the constants.

The comments need care, since three of them would become false. The file header states the main-thread rule for queries and the direct rule for deletion as fixed facts, and they become the default. The comment in the deletion method says there is no main-thread posting, which only holds when the setting leaves it out. `DIRECT` should also be documented as the thread that reports the result, and not as the thread that made the call, because the two may well differ.

A test should pin the default first: a service created without arguments posts both kinds of query result and does not post a deletion result. With `MAIN_THREAD`, a deletion should go through `ThreadUtils.runOnMainThread` exactly once and deliver the same object. With `DIRECT`, neither query should go through it, and a `null` query result should still reach the callback. One point still has to be checked outside this class: whether `runOnMainThread` runs the block immediately or queues it when it is already on the main thread, because that decides whether a test can assert the result straight after the call.

@@ -1,9 +1,9 @@
 /*
  * Implements the biometric service by passing capability checks to BiometricPresenter, stored-user
- * queries to BiometricUserStore and deletion to BiometricRequest. Query results arrive through
- * ICallback and are posted to the main thread before the caller's ILoginCallback is invoked, while
- * deletion passes its result straight to the callback. A null callback is accepted throughout
- * through safe calls.
+ * queries to BiometricUserStore and deletion to BiometricRequest. ResultDelivery decides where the
+ * caller's ILoginCallback is invoked: by default query results, which arrive through ICallback, are
+ * posted to the main thread first, while deletion passes its result straight to the callback. A
+ * null callback is accepted throughout through safe calls.
  */
 package com.dortefen.loginsdk.biometric
 
@@ -16,7 +16,13 @@
 import com.dortefen.loginsdk.model.PassportCommonBean
 import com.dortefen.loginsdk.task.callback.ICallback
 
-class BiometricServiceImpl : IBiometricService {
+/**
+ * @param resultDelivery where callbacks are invoked; the default posts query results to the main
+ * thread and leaves deletion results on the thread that reports them.
+ */
+class BiometricServiceImpl(
+    private val resultDelivery: ResultDelivery = ResultDelivery.DEFAULT
+) : IBiometricService {
 
     /**
      * Returns 0 when biometrics are unsupported; otherwise it returns the second value of
@@ -47,13 +53,11 @@
         LOGGER.d(TAG, "getAllUserBiometricInfo")
         BiometricUserStore.getInstance().queryAll(biometricSceneId, object : ICallback<List<UserBiometricBean>>() {
             override fun call(result: List<UserBiometricBean>?) {
-                // Hands the result to the main thread before calling the caller's callback; a null
-                // result is passed on as null.
-                ThreadUtils.runOnMainThread(object : NamedRunnable() {
-                    override fun run() {
-                        callback?.onResult(result as MutableList<UserBiometricBean>?)
-                    }
-                })
+                // Hands the result to the thread chosen by resultDelivery before calling the
+                // caller's callback; a null result is passed on as null.
+                deliverResult(resultDelivery.queriesOnMainThread) {
+                    callback?.onResult(result as MutableList<UserBiometricBean>?)
+                }
             }
         })
     }
@@ -66,11 +70,9 @@
         LOGGER.d(TAG, "getUserBiometricByUid: uid = ", userId)
         BiometricUserStore.getInstance().queryByUid(userId, biometricSceneId, object : ICallback<UserBiometricBean>() {
             override fun call(result: UserBiometricBean?) {
-                ThreadUtils.runOnMainThread(object : NamedRunnable() {
-                    override fun run() {
-                        callback?.onResult(result)
-                    }
-                })
+                deliverResult(resultDelivery.queriesOnMainThread) {
+                    callback?.onResult(result)
+                }
             }
         })
     }
@@ -101,10 +103,45 @@
         callback: ILoginCallback<PassportCommonBean>?
     ) {
         // Runs the request with operation 1 and no extra argument, passing its result to the
-        // callback as received, with no main-thread posting here.
-        BiometricRequest().request(1, biometricSceneId, userId, null) {
-            callback?.onResult(it)
+        // callback as received. It is posted to the main thread only if resultDelivery asks for it.
+        BiometricRequest().request(1, biometricSceneId, userId, null) { result ->
+            deliverResult(resultDelivery.deletionsOnMainThread) {
+                callback?.onResult(result)
+            }
         }
+    }
+
+    /**
+     * Runs block on the main thread when onMainThread is true, otherwise immediately on the
+     * current thread.
+     */
+    private fun deliverResult(onMainThread: Boolean, block: () -> Unit) {
+        if (!onMainThread) {
+            block()
+            return
+        }
+        ThreadUtils.runOnMainThread(object : NamedRunnable() {
+            override fun run() {
+                block()
+            }
+        })
+    }
+
+    /**
+     * Where the caller's ILoginCallback is invoked for query and deletion results.
+     */
+    enum class ResultDelivery(
+        internal val queriesOnMainThread: Boolean,
+        internal val deletionsOnMainThread: Boolean
+    ) {
+        /** Queries on the main thread, deletions on the thread that reports the result. */
+        DEFAULT(true, false),
+
+        /** Queries and deletions on the main thread. */
+        MAIN_THREAD(true, true),
+
+        /** Queries and deletions on the thread that reports the result. */
+        DIRECT(false, false)
     }
 
     companion object {
